The logging wrapper sends every level to Logcat and has no way to turn down the noise. Verbose calls, like the download tracing, flood Logcat in builds where nobody reads them. The debug overloads are hard-wired to do nothing, so the diagnostic messages scattered through the SDK (placement suppression, GDPR retries, receiver registration) can never be seen, even while developing.

We want a runtime-adjustable minimum Logcat level and an opt-in switch that lets the debug messages reach Logcat. Crashlytics should keep recording everything it records today. Out of the box, behaviour must stay exactly as it is now.

Right now each level method does three things in a fixed order. It forwards the tag, message and throwable to Crashlytics through logToCrashlytics. It checks the tag and message with bfgAssert.isNotNull and returns 0 if either is null. Otherwise it returns whatever android.util.Log returns for that level. Nothing between the null check and the Log call can hold output back, so a v call always lands in Logcat. The two debug overloads have empty bodies and do nothing at all.

That gives two gaps that come from the same missing idea, a verbosity setting. A host app cannot quieten the chatty levels. For example, the download code logs "game requests download of " plus the URL at verbose level on every request. The SDK has also grown a set of debug calls, such as "Placements suppressed, not showing " plus the placement key, or the "RECEIVER! - Registering" line. These are useful while integrating, but there is no way to switch them on short of editing this class.

I want one switch for each gap. The first is a minimum Logcat priority, using the android.util.Log priority constants. The second is a boolean that brings the debug overloads to life. Both live as static volatile fields next to LOG_TAG, with public setters and getters. Volatile is enough here. The values are single primitives written rarely and read on every log call from any thread, and a stale read for one call would do no harm.

The minimum priority defaults to Log.VERBOSE and the debug flag defaults to false. With those defaults every level method still reaches Log, and the debug overloads still return immediately. Code that never touches the new setters therefore behaves exactly as today. Callers such as bfgRave's error logging and the AutoStartReceiver's d call keep their current output and return values.

I considered leaning on Log.isLoggable instead of a field of our own. That reads system properties per tag. It is meant for developers setting levels through adb, not for an app choosing a level in code, and its default for most tags would silently suppress verbose and debug output today. That would break the unchanged-default promise. A field under the SDK's own control is simpler and predictable.

The threshold gates only Logcat. Crashlytics keeps receiving every entry, as it does now, because the logToCrashlytics call stays first in each method, ahead of both the null checks and the new priority check. That ordering matters. The Crashlytics breadcrumb trail is what makes crash reports readable, and lowering Logcat noise should not thin it out.

When a level is below the threshold, the method returns 0 without calling Log. That mirrors what the methods already do when the null check fails, so callers that look at the return value see the same "nothing written" signal in both cases.

I place the priority check after the null checks, not before. A null tag or message should still be reported through bfgAssert even when the level is filtered out. bfgAssert probably reports through w, which passes through the same threshold, so its own Logcat line can be filtered if the minimum is set above WARN. It still reaches Crashlytics either way.

The wtf overloads I leave alone. The setter accepts only Log.VERBOSE through Log.ASSERT, and wtf corresponds to ASSERT, the top of that range, so a check there could never fail. Leaving them out also keeps the existing comment about Log.wtf possibly ending the process accurate and untouched.

Out-of-range values passed to the setter are ignored with a warning written straight through Log.w under LOG_TAG, and the current priority stays. I use Log directly rather than this class's own w. A misconfiguration message has no business in the Crashlytics trail, and it should not be subject to the very threshold being set.

For the debug overloads, once the flag is on they write through Log.d, and Log.d with the throwable for the second overload. They also honour the minimum priority at Log.DEBUG, so raising the minimum to INFO silences them again even with the flag on. They deliberately do not go to Crashlytics. These messages are high-volume diagnostics, and the header comment already states that debug output never reaches Crashlytics. I keep that property and only change the "never reaches Logcat" half, and only when asked.

For null arguments, debug uses plain comparisons rather than bfgAssert. An assert failure would log through w and thereby into Crashlytics, which is exactly what debug must avoid. A null argument there simply produces nothing, as it does today.

Two comments become false and need rewriting. The file header currently says each method returns what Log returns once the null checks pass, and that the debug overloads do nothing at all. I rewrite it to describe the threshold, the default, the Crashlytics-is-unaffected rule and the opt-in debug behaviour. The comment and Javadoc above the debug overloads call them no-ops, and I replace them with the new behaviour. The inline comment in v about Crashlytics being called before the checks stays true as written.

A worked example shows the difference. Take v(TAG, "game requests download of x") with the minimum priority set to Log.INFO. Today, with no threshold, it writes to Logcat and returns Log.v's positive result. After the change, Crashlytics still records "TAG: game requests download of x", the tag and message pass bfgAssert, and the priority check fails because VERBOSE is below INFO, so the method returns 0 with no Logcat line. With the default VERBOSE minimum, the same call writes to Logcat exactly as before. For debug(TAG, "Placements suppressed, not showing k"), the call does nothing with the flag off, as today. With the flag on and the default minimum it produces a DEBUG line "Placements suppressed, not showing k" under TAG, and Crashlytics sees nothing.

Tests should pin down the following cases:
- With defaults, every level method still returns Log's result and debug stays silent.
- A raised minimum makes lower levels return 0 while Crashlytics.log is still invoked with "tag: msg".
- setMinLogcatPriority with a value below VERBOSE or above ASSERT leaves the getter unchanged.
- Enabled debug writes via Log.d but never calls Crashlytics.
- A null tag or message to debug produces no output.

@@ -1,9 +1,13 @@
 /*
  * Wraps android.util.Log so every message also goes to the Crashlytics log. Each level method
  * first forwards tag, message and throwable to Crashlytics, then checks the tag and any message
- * argument with bfgAssert, returning 0 without Logcat output when one is null and otherwise
- * returning what Log returns. The debug overloads do nothing at all, reaching neither Crashlytics
- * nor Logcat.
+ * argument with bfgAssert, returning 0 without Logcat output when one is null. It also returns 0
+ * without Logcat output when its level is below the minimum Logcat priority, and otherwise
+ * returns what Log returns. The minimum priority defaults to Log.VERBOSE, so every level reaches
+ * Logcat until it is raised; Crashlytics receives every entry regardless of it.
+ * The debug overloads do nothing by default, reaching neither Crashlytics nor Logcat. Once debug
+ * logging is enabled they write to Logcat at DEBUG priority, still subject to the minimum
+ * priority, and still never reach Crashlytics.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -15,6 +19,45 @@
 
 public final class bfgLog {
     private static final String LOG_TAG = "bfgLog";
+
+    // Lowest android.util.Log priority that still reaches Logcat. Crashlytics is not affected.
+    private static volatile int sMinLogcatPriority = Log.VERBOSE;
+
+    // While false, the debug overloads stay silent.
+    private static volatile boolean sDebugLoggingEnabled = false;
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE through Log.ASSERT) that the level methods still
+     * write to Logcat. Lower levels return 0 without Logcat output but are still recorded in
+     * Crashlytics. Values outside that range are ignored and the current priority stays.
+     */
+    public static void setMinLogcatPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            Log.w(LOG_TAG, "Ignoring invalid minimum Logcat priority " + priority);
+            return;
+        }
+        sMinLogcatPriority = priority;
+    }
+
+    public static int getMinLogcatPriority() {
+        return sMinLogcatPriority;
+    }
+
+    /**
+     * Enables or disables the debug overloads. While disabled, the default, they do nothing.
+     * While enabled they write to Logcat at DEBUG priority but never to Crashlytics.
+     */
+    public static void setDebugLoggingEnabled(final boolean enabled) {
+        sDebugLoggingEnabled = enabled;
+    }
+
+    public static boolean isDebugLoggingEnabled() {
+        return sDebugLoggingEnabled;
+    }
+
+    private static boolean isLoggableToLogcat(final int priority) {
+        return priority >= sMinLogcatPriority;
+    }
 
     public static int v(@NonNull final String tag, @NonNull final String msg) {
         // Crashlytics is called before the null checks, so it records the entry even when Logcat
@@ -27,6 +70,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in v")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, msg);
     }
 
@@ -37,6 +83,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in v with throwable")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, msg, tr);
     }
 
@@ -47,6 +96,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in d")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, msg);
     }
 
@@ -57,6 +109,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in d with throwable")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, msg, tr);
     }
 
@@ -67,6 +122,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in i")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, msg);
     }
 
@@ -77,6 +135,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in i with throwable")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, msg, tr);
     }
 
@@ -87,6 +148,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in w")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, msg);
     }
 
@@ -95,6 +159,9 @@
 
         if (!bfgAssert.isNotNull(tag, "tag param cannot be null in w with msg and throwable") ||
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in w with msg and throwable")) {
+            return 0;
+        }
+        if (!isLoggableToLogcat(Log.WARN)) {
             return 0;
         }
         return Log.w(tag, msg, tr);
@@ -108,6 +175,9 @@
            return 0;
         }
 
+        if (!isLoggableToLogcat(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, tr);
     }
 
@@ -118,6 +188,9 @@
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in e")) {
             return 0;
         }
+        if (!isLoggableToLogcat(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, msg);
     }
 
@@ -126,6 +199,9 @@
 
         if (!bfgAssert.isNotNull(tag, "tag param cannot be null in e with throwable") ||
                 !bfgAssert.isNotNull(msg, "msg param cannot be null in e with throwable")) {
+            return 0;
+        }
+        if (!isLoggableToLogcat(Log.ERROR)) {
             return 0;
         }
         return Log.e(tag, msg, tr);
@@ -197,12 +273,23 @@
 		}
     }
 
-    // Debug logging is a no-op.
-    public static void debug(@NonNull String tag, @NonNull String msg) {}
+    // Debug logging is off by default; once enabled it goes to Logcat only, never to Crashlytics.
+    public static void debug(@NonNull String tag, @NonNull String msg) {
+        if (!sDebugLoggingEnabled || tag == null || msg == null || !isLoggableToLogcat(Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, msg);
+    }
     /**
-     * Same no-op with a throwable; the throwable is recorded nowhere.
+     * Same as above with a throwable; the throwable goes to Logcat only while debug logging is
+     * enabled and is never recorded in Crashlytics.
      */
-    public static void debug(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {}
+    public static void debug(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
+        if (!sDebugLoggingEnabled || tag == null || msg == null || !isLoggableToLogcat(Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, msg, tr);
+    }
 
 
 }
